The indicator lookups convert only one stored code or string key at a time. Anyone holding a whole list of them has to loop, deal with the null for every value that matches no entry, and remove repeats by hand. It should be possible to convert a list of codes, or a list of keys, in one call. The result should contain each recognised indicator once, in the order it first appears. Values that match nothing should be left out, but the caller needs a way to learn which ones they were. Single-value lookups must behave as they do today.

The two lookups here each take a single receiver: `Int.toIndicatorEnum()` compares it with each `typeInt`, and `String.toIndicatorEnum()` compares it with each `typeString`. Both return a nullable `IndicatorEnum` and end in `else -> null`. That is a good contract for one value, but it leaves the work for a list to the caller. A plain `map` over codes yields a `List<IndicatorEnum?>`, so each caller has to decide again what to do with the nulls and with repeated values.

Nulls are an expected outcome. The comment in the `Int` lookup says that the companion constants 45 and 43 have no branch, so converting either of them gives null. A list of codes that contains 45 therefore cannot become a clean list of indicators without some filtering. If a caller filters with `mapNotNull`, the 45 vanishes without a trace, and nobody can tell a deliberately unsupported code from an entry whose branch was forgotten. The header warns about exactly that second case.

I add `toIndicatorEnums` for `Iterable<Int>` and for `Iterable<String>`. Each one runs every element through the existing single-value lookup and collects the matches in a `LinkedHashSet`, which removes repeats and keeps the order of first appearance. An element whose lookup gives null goes to an `onUnknown` callback, which does nothing by default. A caller who only wants the indicators can ignore the callback, while one who wants to log or keep the leftovers has the raw value in hand.

Going through `toIndicatorEnum()` matters more to me than brevity. Another `when`, or a separate table for lists, would be one more place to update whenever an indicator is introduced. By delegating, the list functions pick up a new branch as soon as the single lookup has it. I also prefer a callback to returning a pair of lists, because most callers probably want only the indicators and would otherwise have to unpack a result they half ignore. Throwing on an unknown value would be wrong, since the single lookups treat it as an ordinary null.

Take a list holding `TYPE_FAT_MASS.typeInt`, then 45, then `TYPE_FAT_MASS.typeInt` again. Mapping it with today's lookup gives `TYPE_FAT_MASS`, null, `TYPE_FAT_MASS`. With `toIndicatorEnums` the result is a list containing only `TYPE_FAT_MASS`, and `onUnknown` receives 45 once. For keys, a list of `TYPE_BONE_RATE.typeString` followed by `TYPE_MUSCLE_RATE.typeString` gives those two indicators in that same order, because the order comes from the input and not from the order of the branches.

Some edge cases follow directly from the loop. An empty input gives an empty list and never calls `onUnknown`. Only indicators are deduplicated, so an unknown value that occurs twice is reported twice, which lets a caller count occurrences. Key matching stays exact and case-sensitive, since the `String` variant adds no normalisation of its own. The returned list is built from the set after the loop, so it is separate from the input.

Both new functions share a name, and their receivers differ only in the type argument. On the JVM that argument is erased, and both callbacks have the same erased function type, so the two signatures would clash. I give each function its own `@JvmName`, which resolves the clash while Kotlin callers still use one name and the compiler picks the overload from the element type. The annotation needs no import. The existing functions keep their names, signatures and branches, so current callers are unaffected. The header's claim that each function is a hand-written `when` would become false, so I narrow it to the two single lookups.

A test should pin down the mixed list above, checking both the result and the values passed to `onUnknown`. It should also cover an input whose order differs from the branch order, an empty input, a list made up only of unknown values, and a call without the callback. The same cases are worth running for keys, with something like "no_such_key" as the unknown value. A check that 45 and 43 still give null from the single lookup would guard the behaviour that the list variant builds on.

@@ -1,7 +1,9 @@
 /*
  * Converts a stored integer code or string key back into its IndicatorEnum entry, returning null
- * for anything that matches no entry. Each function is a hand-written when over all twenty
+ * for anything that matches no entry. Each toIndicatorEnum is a hand-written when over all twenty
  * entries, so a new entry needs a branch in both, or its lookups will return null.
+ * The list variants, toIndicatorEnums, delegate to these lookups and need no branches of their own;
+ * they leave out a value that matches no entry and pass it to onUnknown instead.
  */
 package com.yolanda.health.qingniuplus.change.consts
 
@@ -30,12 +32,31 @@
         IndicatorEnum.TYPE_HEART_RATE.typeInt -> IndicatorEnum.TYPE_HEART_RATE
         IndicatorEnum.TYPE_HEART_INDEX.typeInt -> IndicatorEnum.TYPE_HEART_INDEX
         // The companion constants TYPE_ANGLE_SCORE (45) and EIGHT_ELECTRODE_50_INDICATORS_BIT (43)
-        // have no branch here, so converting either one gives null.
+        // have no branch here, so converting either one gives null, and toIndicatorEnums passes it
+        // to onUnknown.
         IndicatorEnum.TYPE_FAT_MASS.typeInt -> IndicatorEnum.TYPE_FAT_MASS
         IndicatorEnum.TYPE_MUSCLE_RATE.typeInt -> IndicatorEnum.TYPE_MUSCLE_RATE
         IndicatorEnum.TYPE_BONE_RATE.typeInt -> IndicatorEnum.TYPE_BONE_RATE
         else -> null
     }
+}
+
+/**
+ * 根据一组类型 Int 返回指标列表，按首次出现的顺序排列且不重复，无法识别的类型交给 onUnknown
+ * */
+@JvmName("intsToIndicatorEnums")
+fun Iterable<Int>.toIndicatorEnums(onUnknown: (Int) -> Unit = {}): List<IndicatorEnum> {
+    // LinkedHashSet drops repeated indicators and keeps the order of first appearance.
+    val indicators = LinkedHashSet<IndicatorEnum>()
+    for (type in this) {
+        val indicator = type.toIndicatorEnum()
+        if (indicator != null) {
+            indicators.add(indicator)
+        } else {
+            onUnknown(type)
+        }
+    }
+    return indicators.toList()
 }
 
 /**
@@ -70,3 +91,21 @@
         else -> null
     }
 }
+
+/**
+ * 根据一组类型 String 返回指标列表，按首次出现的顺序排列且不重复，无法识别的类型交给 onUnknown
+ * */
+@JvmName("stringsToIndicatorEnums")
+fun Iterable<String>.toIndicatorEnums(onUnknown: (String) -> Unit = {}): List<IndicatorEnum> {
+    // Same rules as the Int variant; keys are still matched exactly, including case.
+    val indicators = LinkedHashSet<IndicatorEnum>()
+    for (type in this) {
+        val indicator = type.toIndicatorEnum()
+        if (indicator != null) {
+            indicators.add(indicator)
+        } else {
+            onUnknown(type)
+        }
+    }
+    return indicators.toList()
+}
